Tapping a social button in the list is supposed to act exactly like tapping its row, but the forwarding is unreliable. When the list has header views, the item-click listener gets the adapter's own position instead of the list position, so it resolves the wrong item. When the adapter backs a grid or any other adapter view that is not a ListView, the tap is silently dropped. The forwarded click also skips the usual click sound and accessibility event. The buttons should report the same position, id and feedback as a real row tap.

Each row of this adapter is essentially one ImageView. That view has its own click listener, so it takes the touch and the list's item-click listener never fires on its own. To make up for this, getView attaches a fresh OnClickListener to the image on every bind. The listener checks that the parent passed to getView is a ListView, fetches that list's OnItemClickListener, and calls onItemClick directly. It passes the row view, the captured adapter position, and that same position again as the id.

The first problem is the position. The adapter's position and the ListView's position are only the same when the list has no header views. A ListView numbers its headers first, and an OnItemClickListener is expected to treat the position it receives as a list position, for example by passing it to parent.getItemAtPosition. Take a list with one header and a tap on the first social button, adapter position 0. The present code hands the listener position 0 and id 0, so getItemAtPosition(0) returns the header's data, usually null, and not the SocialObj. A real tap on that row would report position 1.

The second problem is the instanceof ListView check. The adapter only knows it is given a ViewGroup. If it backs a GridView or another AdapterView, the check fails and the tap does nothing, even though the parent has a perfectly good item-click listener. In the place I know of, ContentFragment builds the adapter and feeds it a list, so today it is probably a ListView. The check still ties a general adapter to one widget for no reason.

The third problem is that calling onItemClick by hand skips everything AdapterView.performItemClick does around the listener. It plays the click sound effect and sends the accessibility click event. On an AbsListView it also updates the checked state when a choice mode is set. A real row tap goes through performItemClick, so the forwarded tap should too.

A smaller point is that the position is captured when the row is bound. Because the listener is rebuilt on every getView, it is normally fresh. Still, a click that arrives after setSocialObjs has called notifyDataSetChanged, but before the list has rebound its rows, reports a position from the old data. Looking the position up when the click happens removes that window entirely.

So the fix is to resolve everything from the row at click time. I take the row's current parent and require only that it is an AdapterView. I ask it for getPositionForView(row), which gives the list position including headers, and I return early on INVALID_POSITION, for instance when the row has just been detached. I take the id from getItemIdAtPosition on that list position. Then I call performItemClick(row, listPosition, id).

With one header and the first button tapped, the new code asks the list for the row's position and gets 1. It gets the id through the header-wrapping adapter, which maps back to this adapter's getItemId(0), which is 0. A listener calling getItemAtPosition(1) now receives the first SocialObj. Without headers, a tap on adapter position 2 gives list position 2 and id 2 under both the old and the new code, so lists without headers see the same values as before.

I considered keeping the direct onItemClick call and just adding the header count. That would need a ListView cast to read getHeaderViewsCount, which keeps the widget restriction. It also leaves out the sound, the accessibility event and the choice-mode handling. performItemClick is the framework's own way of emulating an item click, and it already does nothing harmful when no listener is set. It returns false then, which is the same outcome as the old null check.

Since the position is no longer captured, the listener does not need to be recreated on every bind. I attach it once, when the row is inflated, and it refers only to that row view. The per-bind block in getView goes away, along with the ListView import it alone needed. I add an import for ViewParent, because getParent returns one. The forwarding logic moves into a small private method so the inflate branch stays readable. I also write a comment there explaining why the image forwards its clicks at all, since the old "emulate click on the row" comment goes with the old block. The row's parent, rather than the parent argument of getView, is the right thing to use. It is correct at the moment of the click, and getPositionForView accepts an item view or any descendant of one, which a list row is.

Callers notice a few things. Position and id are now list-based, which matters only when header views exist. Grid and other adapter views now receive the clicks. The click sound and accessibility event now fire, and a list with a choice mode now toggles the tapped row. All of these match what a direct row tap already does, which is the point. The constructor, setSocialObjs and the adapter's count, item and id methods are untouched, so the way ContentFragment creates and fills the adapter keeps working as is.

A test should set up a ListView with one header view and this adapter over two SocialObj entries. Clicking the image in the row of the first entry should call the listener with position 1, and getItemAtPosition on that position should return the first entry. A second case should attach the adapter to a GridView and check that clicking an image reaches the grid's OnItemClickListener. A third should detach a row and click its image, and expect no listener call and no exception.

@@ -4,10 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import com.talmelia.appsellapp.TalmeliaApplication;
 import com.talmelia.appsellapp.R;
@@ -64,6 +64,17 @@
 
             viewHolder.imageView = view.findViewById(R.id.imageView_SocialListAdapter);
 
+            // The image consumes the touches of the row, so forward its clicks to the row.
+            // The listener is attached once per row view and looks the position up when the
+            // click happens, so a recycled row never reports a position from an older bind.
+            final View rowView = view;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRowClick(rowView);
+                }
+            });
+
             // We attach viewHolder as a tag to a view
             view.setTag(viewHolder);
         }
@@ -77,20 +88,27 @@
 
         TalmeliaApplication.getAssetsManager().setImageViewImage(viewHolder.imageView, image, context);
 
-        final View finalView = view;
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //emulate click on the row
-                if (parent != null && parent instanceof ListView) {
-                    AdapterView.OnItemClickListener onItemClickListener = ((ListView) parent).getOnItemClickListener();
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(((ListView) parent), finalView, position, position);
-                }
-            }
-        });
+        return view;
+    }
 
-        return view;
+    /**
+     * Emulates a click on the given row in the adapter view that currently shows it,
+     * reporting the same position and id a direct tap on the row would report.
+     */
+    private void performRowClick(View rowView)
+    {
+        ViewParent rowParent = rowView.getParent();
+        if (!(rowParent instanceof AdapterView))
+            return;
+
+        AdapterView<?> adapterView = (AdapterView<?>) rowParent;
+
+        // The position in the adapter view counts header views, unlike the position in this adapter
+        int listPosition = adapterView.getPositionForView(rowView);
+        if (listPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        adapterView.performItemClick(rowView, listPosition, adapterView.getItemIdAtPosition(listPosition));
     }
 
     private int getResourceIdByImageString(String imageName)
